The icon-building code in CardListItem repeats itself. In applyIcon, almost every case of the type switch spells out the same setIconLarge2(..., context) call and break. Codes 321 and 400 each carry their own copy of the same literal resource id. buildFeatureIcon and buildSmallIcon are line-for-line identical apart from the field they assign. Each new card type or icon tweak has to be copied in several places and can drift. The mapping from type code to icon should be stated once, and the shared frame built once. Every type and both build methods must behave exactly as today.

applyIcon fetches the CardIconConfig from the application singleton and switches on type. Seventeen of the eighteen listed codes end the same way: setIconLarge2 with some resource id and the context, then break. Only the first argument differs. Fifteen of these cases pass cardIconConfig.getIconResource of one named config field. Two cases, 321 and 400, pass the literal 2131231167. A comment admits that the two share it, but the code still writes it out twice, five cases apart. Case 440 is the odd one: it builds a gradient badge inline and assigns largeIconLayout itself. The default case does nothing.

So the switch really answers one question, which resource id a type code maps to, but it answers it by repeating the action in every branch. If setIconLarge2 ever gains a parameter, or the call has to change, seventeen lines change together. A new card type also means copying three lines and hoping nothing gets mistyped.

I want the switch to decide only the id. I declare a local int iconResource before it, and each case assigns that local and breaks. After the switch there is a single setIconLarge2(iconResource, context) call. Codes 321 and 400 become two labels stacked over one assignment of 2131231167. Case 440 keeps its inline badge, but its closing break becomes a return, so it skips the shared call. The default case changes from break to return for the same reason.

I considered the obvious alternative, a helper that maps a type to an id with a sentinel for "no icon". It does not fit here, because setIconLarge2 already gives -1 and -2 special meaning, and 0 is a value getIconResource might plausibly return. Any sentinel I pick risks clashing with a real id or an existing sentinel. Letting control flow say "nothing to do" with return avoids inventing a value. A lookup table keyed by type has a different problem: the config fields would have to be read up front, and the ordering with getIconResource would change. Keeping the switch keeps each config read inside its own case.

The compiler has to accept iconResource as definitely assigned at the single call. It is: every case that breaks assigns it first, case 440 and default both return, and the switch has a default label. If someone later adds a case and forgets the assignment, the compiler refuses the build. That is a better guard than today's shape, where a forgotten call simply builds no icon.

Ordering and exceptions stay as they are. Today getIconResource runs while evaluating the argument of setIconLarge2, before the call. That means outside the try block inside setIconLarge2, so an exception from it escapes applyIcon. In the new shape getIconResource runs in the case, also before setIconLarge2 is entered, so an exception still escapes applyIcon unchanged. The config is still fetched from CalldoradoApplication on every call, before the switch.

Moving the case 321 label is safe. The order of case labels in a Java switch has no meaning, and stacking 321 directly above 400 makes the shared id visible in one place. The comment above the switch currently says 321 and 400 both use the same literal and that other codes change nothing. I rewrite it to say that the chosen id goes to setIconLarge2 once after the switch, that 440 builds its own badge and returns, and that any other code returns without changing anything.

Type 310 shows the flow. Today the switch calls setIconLarge2 with getIconResource(weatherCardIcon) directly. Afterwards iconResource takes that same value, the switch breaks, and the single call receives it. Same argument, same context, same single invocation. Type 321 today reaches its own case and calls setIconLarge2(2131231167, context). Afterwards it falls through the label to the 400 assignment, iconResource is 2131231167, and the one call makes the same invocation. Type 0, the default from the no-argument constructor, hits default and returns. largeIconLayout keeps whatever it held, just as the break did before. Type 440 builds the green badge, assigns largeIconLayout, and returns before setIconLarge2. That matches today, where its break left the switch and the method ended.

The two small-icon builders are the second duplication. buildFeatureIcon and buildSmallIcon each create a FrameLayout and 30 by 30 params through tpJqb9TjTo8swGJq6wVo. Each then makes an SvgFontView with glyph 2131296350, sets size 30, centre gravity and black, adds it with fl, and stores the frame. The only difference is the final assignment, to featureIconLayout in one and smallIconLayout in the other. Their javadoc even says buildSmallIcon "does exactly the same". I pull the shared body into a private helper, buildBlackFontIconFrame, which returns the new frame. Each public method becomes one assignment of the helper's result to its own field.

The helper must return a fresh frame on every call, never a shared one. A view can only have one parent, and the adapter adds smallIconLayout and featureIconLayout to different containers. One frame shared between both fields would throw when the second is attached. Building a new FrameLayout inside the helper each time keeps that guarantee, and calling either method again still replaces that field's frame, as the javadoc says. The helper is private, so nothing outside the class sees a new name. The public signatures of buildFeatureIcon, buildSmallIcon, applyIcon and setIconLarge2 stay the same, as do all the fields the adapter reads. The comment about fl going to addView moves with that code into the helper.

Callers see the same results. The adapter reads largeIconLayout, smallIconLayout, featureIconLayout, type, listener and iconType. It checks the two small layouts for null before adding them, and the null-until-built behaviour is untouched. largeIconLayout is still assigned only through setIconLarge2 or the 440 branch, and only for the listed codes.

A test should pin down the mapping rather than the structure. Run applyIcon for each listed code with a config stub that returns distinct ids per field. Check that setIconLarge2 receives the expected id exactly once, most easily through the tag or resource on the ImageView inside largeIconLayout. Also check that 321 and 400 both resolve to 2131231167. For 440 the frame should hold a RelativeLayout child, not an ImageView. For 0 and for an unlisted code such as 360, largeIconLayout should stay whatever it was before the call. For the builders, two calls should yield two distinct frames, each with one black SvgFontView child sized 30.

The class header comment still describes things accurately: applyIcon maps the type code to a drawable and passes it to setIconLarge2, 440 builds its own badge, and both build methods fill their fields with the same black font icon. It needs no change.

@@ -67,39 +67,39 @@
         // The config is fetched from the application singleton on every call, so later changes to
         // it are picked up.
         CardIconConfig cardIconConfig = CalldoradoApplication.getInstance(context).getCardIconConfig();
-        // Each listed code picks one configured icon; 321 and 400 both use the same literal
-        // resource id; any other code, including the default 0, changes nothing.
+        // Each listed code picks one icon resource, which is passed to setIconLarge2 once after
+        // the switch; 321 and 400 share the same literal resource id. 440 builds its own badge and
+        // returns, and any other code, including the default 0, returns without changing anything.
+        int iconResource;
         switch (type)
         {
                 case 300:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.summaryCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.summaryCardIcon);
                     break;
                 case 310:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.weatherCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.weatherCardIcon);
                     break;
                 case 320:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.addressCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.addressCardIcon);
+                    break;
+                case 340:
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.emailCardIcon);
+                    break;
+                case 350:
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.greetingsCardIcon);
+                    break;
+                case 370:
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.helpUsIdentifyCardIcon);
+                    break;
+                case 390:
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.missedCallCardIcon);
                     break;
                 case 321:
-                    setIconLarge2(2131231167, context);
-                    break;
-                case 340:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.emailCardIcon), context);
-                    break;
-                case 350:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.greetingsCardIcon), context);
-                    break;
-                case 370:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.helpUsIdentifyCardIcon), context);
-                    break;
-                case 390:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.missedCallCardIcon), context);
-                    break;
                 case 400:
-                    setIconLarge2(2131231167, context);
+                    iconResource = 2131231167;
                     break;
                 case 430:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.alternativeBusinessCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.alternativeBusinessCardIcon);
                     break;
                 case 440:
                 {
@@ -134,32 +134,35 @@
                     // frame.
                     layout.addView(iconBackground);
                     largeIconLayout = layout;
-                    break;
+                    // Returns rather than breaks so the setIconLarge2 call below the switch is
+                    // skipped for this type.
+                    return;
                 }
                 case 450:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.rateBusinessCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.rateBusinessCardIcon);
                     break;
                 case 460:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.newsCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.newsCardIcon);
                     break;
                 case 480:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.favouriteCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.favouriteCardIcon);
                     break;
                 case 490:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.warnYourFriendsCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.warnYourFriendsCardIcon);
                     break;
                 case 510:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.historyCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.historyCardIcon);
                     break;
                 case 520:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.searchOnGoogleCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.searchOnGoogleCardIcon);
                     break;
                 case 670:
-                    setIconLarge2(cardIconConfig.getIconResource(cardIconConfig.defaultCardIcon), context);
+                    iconResource = cardIconConfig.getIconResource(cardIconConfig.defaultCardIcon);
                     break;
                 default:
-                    break;
+                    return;
         }
+        setIconLarge2(iconResource, context);
     }
 
     /**
@@ -246,16 +249,30 @@
     }
 
     /**
-     * Builds a 30-size black font icon in a new frame; buildSmallIcon does exactly the same for
-     * smallIconLayout, so each call replaces the frame built before.
+     * Builds a 30-size black font icon in a new frame and stores it in featureIconLayout;
+     * buildSmallIcon builds the same frame for smallIconLayout, so each call replaces the frame
+     * built before.
      */
     public final void buildFeatureIcon(Context context)
+    {
+        featureIconLayout = buildBlackFontIconFrame(context);
+    }
+
+    public final void buildSmallIcon(Context context)
+    {
+        smallIconLayout = buildBlackFontIconFrame(context);
+    }
+
+    /**
+     * Builds the 30-size black font icon shared by buildFeatureIcon and buildSmallIcon. A new
+     * frame is returned on every call, since each field's frame is added to its own parent.
+     */
+    private FrameLayout buildBlackFontIconFrame(Context context)
     {
         FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 CustomizationUtil.tpJqb9TjTo8swGJq6wVo(context, 30),
                 CustomizationUtil.tpJqb9TjTo8swGJq6wVo(context, 30));
-
 
         SvgFontView forwardIcon = new SvgFontView(context, 2131296350);
         forwardIcon.setSize(30);
@@ -263,23 +280,7 @@
         forwardIcon.setColor(Color.BLACK);
         // fl goes to addView here, so the glyph gets the 30 by 30 params with the default gravity.
         layout.addView(forwardIcon, fl);
-        featureIconLayout = layout;
-    }
-
-    public final void buildSmallIcon(Context context)
-    {
-        FrameLayout layout = new FrameLayout(context);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                CustomizationUtil.tpJqb9TjTo8swGJq6wVo(context, 30),
-                CustomizationUtil.tpJqb9TjTo8swGJq6wVo(context, 30));
-
-
-        SvgFontView forwardIcon = new SvgFontView(context, 2131296350);
-        forwardIcon.setSize(30);
-        forwardIcon.setGravity(Gravity.CENTER);
-        forwardIcon.setColor(Color.BLACK);
-        layout.addView(forwardIcon, fl);
-        smallIconLayout = layout;
+        return layout;
     }
 
     @Override
